The Whitty level 4 mob looks frozen whenever it moves. It slides across the ground with its legs and arms locked in place, and its head never turns toward what it is looking at. The model also ignores the colour and alpha the renderer passes in, so any tint or translucency the caller asks for never reaches it.

The model should walk: legs and arms swing in step with movement, and the head follows the look direction. The right arm should keep its raised, angled pose while standing still. Colour and alpha should reach every part.

The model has two hooks the renderer calls every frame. `func_225597_a_` is the pose hook. It receives the entity, the limb swing position, the limb swing amount, the age in ticks, the net head yaw in degrees and the head pitch in degrees. Right now its body is empty, so the entity's movement and gaze are thrown away. The six parts keep whatever angles the constructor gave them. In practice that is zero on every axis, except the right arm, which was given a fixed tilt through `setRotationAngle`.

The second hook, `func_225598_a_`, receives red, green, blue and alpha. It then calls the four-argument part render `func_228308_a_` on each part. That overload does not take colour, so whatever the caller asked for is dropped. The javadoc above it even states this.

Together these make the mob look broken rather than stylised. Its pivots are clearly set up for motion. The legs pivot at y 6, the top of the leg boxes. The arms pivot at y -13.25, just above the shoulder. The head pivot sits at y -12.8333, which is the neck. These are the points a walking biped rotates around, so the model was built to move and simply never does.

For the colour problem, the fix is to switch every part call to the eight-argument `func_228309_a_` and forward red, green, blue and alpha unchanged. I considered multiplying the colour into the packed light or overlay instead, but that would mix two unrelated channels. The eight-argument overload exists for exactly this purpose. In the normal case the renderer passes plain white at full alpha, so nothing visibly changes. The difference only shows when a caller deliberately asks for a tint or translucency.

For the pose, I follow the usual biped walk cycle and compute one phase value, the limb swing times 0.6662.

The legs rotate on X by the cosine of that phase times 1.4 times the swing amount. The leg at x -4 uses the phase as is. The leg at x 4 uses the phase shifted by pi, so the two are always opposite.

The arms swing with amplitude equal to the swing amount. Each arm runs opposite to the leg on its own side, matched by sign of x. `brazo_izquierdo` at x -8 pairs with `pierna_izquierda` at x -4, so the arm takes the pi-shifted phase. `brazo_derecho` at x 8 takes the unshifted phase.

The head gets yaw from the net head yaw and pitch from the head pitch, both converted from degrees to radians by dividing by 180 over pi.

The tricky part is the right arm. Its constructor tilt is -0.2182 on X and -0.5672 on Z, and the old comment only held because the pose hook never touched it. If the pose hook simply assigned the swing to the arm's X rotation, the arm would snap to zero X while standing and lose its character.

So I pull the X tilt into a constant and use it in two places. The constructor passes it to `setRotationAngle`. The pose hook adds the swing on top of it. I leave the Z rotation alone in the pose hook, so the sideways angle stays exactly as built.

I prefer a constant to a second copy of the literal, so the two uses cannot drift apart. I also prefer it to saving the arm's X at the start of the pose hook, because that value would already contain the previous frame's swing.

`setRotationAngle` stays public with the same signature, and the constructor remains its only caller. I set the rotation fields directly in the pose hook because each limb only needs one axis. Calling `setRotationAngle` there would force me to restate the Y and Z values on every call.

The cosine comes from `MathHelper.func_76134_b` in `net.minecraft.util.math`. That package sits in the Minecraft library the file already depends on, so it needs one new import next to `ResourceLocation`. I keep the pose hook's parameter names as the single letters they already are. That way the signature matches the override exactly and nothing about how the renderer calls it changes.

Here are some values to check against.

At rest, with swing position 0 and swing amount 0, today every leg and arm X is 0 and the right arm X is -0.2182. With the new lines, every cosine is multiplied by zero, so the legs and the left arm stay at 0 and the right arm stays at -0.2182. A standing mob therefore looks exactly as it does now.

Take a walking frame with swing position 0 and swing amount 1. Today nothing moves. With the new lines, `pierna_izquierda` gets 1.4 radians and `pierna_derecha` gets -1.4, since the cosine of pi is -1. `brazo_izquierdo` gets -1, and `brazo_derecho` gets -0.2182 + 1 = 0.7818.

A net head yaw of 30 degrees now turns `cabeza` by about 0.5236 radians on Y, where today it stays at 0.

Some edge cases. Swing amounts above 1 are not clamped here. That matches how the vanilla biped treats this input, and the renderer already limits it upstream, so I add no clamp. The head pitch is also passed straight through. For a biped with a neck pivot that looks right, and a large pitch value will look odd on any model, not just this one.

The cuboid lists, texture offsets, pivots and texture size do not change. The UV layout and the geometry stay exactly as they are.

Several comments need mending because they become false. The file header says the pose method is empty and every part keeps its constructor angles. The right-arm comment says the tilt lasts because the pose method never resets it. The javadoc on the render hook says colour is not forwarded. The javadoc on the pose hook says movement never changes the limbs. Each of these gets reworded to describe the new behaviour, and no other comment is affected. The comment on `setRotationAngle` is still accurate because the constructor remains its only caller.

For callers nothing changes structurally. The entity class registers a new `Whittyenojao4Renderer.ModelRegisterHandler` on the mod event bus. That handler, its `registerModels` method, the factory lambda and the texture path all stay as they are. The only visible differences are the walking animation and the honoured colour.

A test should pin down three things on a fresh model.

First, a pose call with swing amount 0 leaves the right arm X at -0.2182 and the right arm Z at -0.5672. Second, a pose call with swing position 0 and swing amount 1 gives the two legs X rotations of equal size and opposite sign. Third, a head yaw of 90 degrees yields about pi over 2 on the head's Y rotation.

Colour forwarding is easiest to check visually, by rendering with a half alpha and confirming the parts come out translucent.

@@ -3,8 +3,9 @@
  * model with one texture. registerModels hands RenderingRegistry a factory that wraps a new model
  * in a MobRenderer with a 0.5 shadow radius and a texture path. The model builds six parts once in
  * its constructor. Each part has a pivot point and cuboids cut from a 128x128 texture sheet. The
- * render method then draws the parts in sequence with the caller's matrix stack and buffer. The
- * pose method is empty, so every part keeps the angles set in the constructor.
+ * render method then draws the parts in sequence with the caller's matrix stack, buffer and colour.
+ * The pose method swings the legs and arms with the walk cycle and turns the head toward the look
+ * direction; the right arm keeps its fixed tilt as a base that the swing is added to.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +57,10 @@
 		private final ModelRenderer brazo_izquierdo;
 		private final ModelRenderer brazo_derecho;
 		private final ModelRenderer cabeza;
+
+		// Resting X tilt of the right arm in radians; the pose method adds the walk swing on top of
+		// it so the arm never snaps back to zero.
+		private static final float INCLINACION_BRAZO_DERECHO_X = -0.2182F;
 
 		public Modelwhitty_enojao_nivel4() {
 			// Texture width and height are in pixels, so offsets such as (62, 27) address a
@@ -123,9 +129,9 @@
 			brazo_derecho = new ModelRenderer(this);
 			brazo_derecho.func_78793_a(8.0F, -13.25F, 0.0F);
 			// Only the right arm gets a fixed tilt: -0.2182 rad (about -12.5 degrees) on X and
-			// -0.5672 rad (about -32.5 degrees) on Z; it lasts because the pose method never
-			// resets it.
-			setRotationAngle(brazo_derecho, -0.2182F, 0.0F, -0.5672F);
+			// -0.5672 rad (about -32.5 degrees) on Z; the pose method keeps the Z tilt untouched and
+			// uses the X tilt as the resting angle of the swing.
+			setRotationAngle(brazo_derecho, INCLINACION_BRAZO_DERECHO_X, 0.0F, -0.5672F);
 			brazo_derecho.func_78784_a(28, 42)
 					.func_228303_a_(-2.0F, 0.25F, -2.0F, 4.0F, 21.0F, 4.0F, 0.0F, false);
 			brazo_derecho.func_78784_a(11, 45)
@@ -159,18 +165,18 @@
 		}
 
 		/**
-		 * The parts are drawn with the four-argument part render, so the red, green, blue and
-		 * alpha passed in here are not forwarded.
+		 * Passes the red, green, blue and alpha given by the renderer on to every part, so tints
+		 * and translucency chosen by the caller reach the model.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			pierna_izquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			pierna_derecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brazo_izquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brazo_derecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			pierna_izquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			pierna_derecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			brazo_izquierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			brazo_derecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -184,9 +190,17 @@
 		}
 
 		/**
-		 * Empty, so entity movement, look direction and age never change the limbs or the head.
+		 * Turns the head to the look direction and swings the legs and arms with the walk cycle.
+		 * The leg and arm on the same side move in opposite phase, as a walking biped does.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float zancada = f * 0.6662F;
+			cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
+			cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+			pierna_izquierda.field_78795_f = MathHelper.func_76134_b(zancada) * 1.4F * f1;
+			pierna_derecha.field_78795_f = MathHelper.func_76134_b(zancada + (float) Math.PI) * 1.4F * f1;
+			brazo_izquierdo.field_78795_f = MathHelper.func_76134_b(zancada + (float) Math.PI) * f1;
+			brazo_derecho.field_78795_f = INCLINACION_BRAZO_DERECHO_X + MathHelper.func_76134_b(zancada) * f1;
 		}
 	}
 }
